The report screen can end up with two chat panes stacked on top of each other. When its view is torn down and rebuilt while the assistant profile is still loading, or after the load has finished but before the chat has been attached, the screen finds no chat under its tag and starts the whole load again, with a second progress dialog. Each finished load then attaches its own chat. The screen should start at most one assistant load per fragment instance, and reuse a chat it has already created even if that chat is not attached yet.

Today onViewCreated decides between two paths by looking up a child fragment tagged "chatFragment" in the child fragment manager. If one is there, it is stored in this.chatFragment and the fragment registers itself as its messageSender. If nothing is found, it shows a progress dialog, builds a Single around a DocumentSubscriber for the "Assistant" user document and subscribes with a ReportOpenConsumer and a ReportErrorConsumer. As far as I know of the program, ReportOpenConsumer is what creates the ChatFragment: it assigns fragment.chatFragment, sets its arguments, adds it to R.id.chat_container under the tag "chatFragment" and points messageSender back at the report fragment.

The tag lookup is the only memory this screen has of what it has already started, and it is not enough. A Fragment instance can outlive its view: when it goes onto the back stack and comes back, onDestroyView and then onCreateView and onViewCreated run again on the same object. If that happens while the assistant document is still being fetched, nothing has been added under the tag yet, so the second onViewCreated shows another progress dialog and subscribes to a second DocumentSubscriber. When both complete, ReportOpenConsumer runs twice, creates two ChatFragment objects and adds both under the same tag and into the same container. this.chatFragment ends up pointing at whichever finished last, while the other stays on screen and also sends its messages here, so every message typed in either pane becomes a report.

There is a second, narrower window. The consumer assigns fragment.chatFragment synchronously, but the add is a fragment transaction that is probably queued rather than executed at once. A view rebuilt between the assignment and the execution sees nothing under the tag, even though this instance already owns a chat, and again loads the assistant and adds a second one.

Walking through the first case with the present lines: load A is subscribed, the view is destroyed and recreated, findFragmentByTag returns null, chatFragment is null, so load B is subscribed and a second dialog is shown. Load A succeeds and adds chat one; load B succeeds and adds chat two; the child fragment manager now holds two ChatFragment objects under "chatFragment". With the new lines, the second onViewCreated finds the pending flag still true and returns without touching the dialog or the network; load A's result adds the single chat, which the child fragment manager places into the new container when the rebuilt view is in place.

Walking through the second case: the load succeeded, ReportOpenConsumer set this.chatFragment to chat one and queued its add, and the view is rebuilt before the queue runs. Today the lookup gives null and a fresh load starts, ending in chat one plus chat two. With the new lines, the lookup still gives null, but the code falls back to this.chatFragment, finds chat one, stores it and sets its messageSender to this, and no load starts.

The fix therefore has two parts. The first is an instance field on the fragment that is true from the moment the assistant load is subscribed until it ends. onViewCreated, when it finds no chat, checks the field: if a load from an earlier view of the same instance is still running, it returns, because that load's consumer will add the chat. The field is set immediately before subscribe, after the ApiService and document lookups, so a throw from those lines cannot leave it stuck at true.

Clearing the field has to happen however the load ends. I cannot change ReportOpenConsumer or ReportErrorConsumer here, and I do not want to wrap them, because their behaviour must stay exactly as it is. RxJava's Single.doFinally fits: it runs after the downstream success or error callback, and also when the subscription is disposed. I apply it to the Single before it goes into ChatUtils.bindLifecycle, with a small static nested Action class in the same style as the other consumer classes this screen uses, holding the fragment and setting the field back to false. Because doFinally runs after onSuccess, the consumer has already assigned this.chatFragment by the time the flag drops, so there is no moment where neither guard applies.

The disposal case matters. bindLifecycle probably disposes the subscription on some lifecycle event of this fragment. If it does so when the view is destroyed, doFinally clears the flag before the next onViewCreated, and that call correctly starts a new load, because the old result will never arrive. If it only disposes when the fragment itself is destroyed, the flag stays true across a view rebuild and the old load finishes the job. Either way exactly one load ends up adding a chat.

The second part is the fallback to this.chatFragment when the tag lookup finds nothing. I considered calling executePendingTransactions on the child fragment manager before the lookup instead, but forcing transactions from inside a lifecycle callback can run into the manager already executing, and it would also execute transactions that have nothing to do with this screen. Reusing the reference the consumer already set is simpler and only relies on what this instance itself created. On a brand-new instance, after rotation or process death, the field is null, so the tag lookup stays the only source, as today.

I also thought about guarding on whether the progress dialog is showing, but that is owned by ChatUtils and probably dismissed by the consumers, so it says nothing reliable about whether a load is running. A flag owned by this fragment is the direct statement of what I need to know.

Edge cases: a failed load clears the flag through doFinally, so a later view rebuild still tries again, as the current code would. A load that completes synchronously during subscribe also works, because the flag is set before subscribe and cleared afterwards. The reuse branch still assigns this.chatFragment and messageSender exactly as before, and getChatFragment and the fields the tests read keep their names and meaning; the new field is only added.

Comments have to follow. The class header says that when no fragment exists by tag a dialog is shown and the profile loaded; that now also depends on there being no chat already created and no load pending. The chatFragment field comment says it is set only when found by tag, which was already incomplete and would now be misleading, so it mentions the consumer and the reuse. The comment in onViewCreated about reuse is extended to explain the fallback.

A test should open the report screen, hold the assistant load, rebuild the fragment's view by navigating forward and back, release the load, and then assert that the child fragment manager holds exactly one ChatFragment and that report.chatFragment is that one. A second test should rebuild the view right after the load succeeds and before the child transactions run, and assert the same single chat with its messageSender set to the report fragment.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending a report through a chat interface. onCreate decodes the report info and the
  * reporting user from JSON navigation arguments. onViewCreated reuses a child chat fragment found
- * by tag and sets itself as that fragment's message sender. If no such fragment exists, it shows a
- * progress dialog and loads the assistant user profile, passing the result to an open consumer.
+ * by tag, or one this instance already created whose add has not run yet, and sets itself as that
+ * fragment's message sender. If there is no such fragment and no assistant load is still pending
+ * from an earlier view of this instance, it shows a progress dialog and loads the assistant user
+ * profile, passing the result to an open consumer. At most one such load runs at a time.
  * Each received message builds a Report from the user, the info and the text, and writes it
  * through a Single bound to this fragment's lifecycle.
  */
@@ -37,6 +39,7 @@
 import app.report.ui.ReportOpenConsumer;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -53,11 +56,18 @@
      */
     public Report.Info reportInfo;
     /**
-     * Set in onViewCreated when an existing child is found by tag; getChatFragment throws while it
-     * is still null.
+     * Assigned by the open consumer when it creates the chat, and in onViewCreated when an existing
+     * child is found by tag; onViewCreated also reuses it when the child's add transaction has not
+     * run yet. getChatFragment throws while it is still null.
      */
     public ChatFragment chatFragment;
     public User me;
+    /**
+     * True from the moment the assistant profile load is subscribed until it succeeds, fails or is
+     * disposed. onViewCreated checks it so that a view recreated while the load is still running
+     * does not start a second load and add a second chat fragment under the same tag.
+     */
+    public boolean assistantLoadPending;
 
     public final UtilHolder reportHelper = new UtilHolder();
 
@@ -142,6 +152,17 @@
             Fragment fragment = this.getChildFragmentManager().findFragmentByTag("chatFragment");
             ChatFragment chatFragment = (ChatFragment) (fragment instanceof ChatFragment ? fragment : null);
             if (chatFragment == null) {
+                // The open consumer assigns the chat fragment before its add transaction runs, so a
+                // view recreated in between finds nothing under the tag yet. That chat is still the
+                // one to reuse.
+                chatFragment = this.chatFragment;
+            }
+            if (chatFragment == null) {
+                if (this.assistantLoadPending) {
+                    // A load started for an earlier view of this fragment is still running. Its
+                    // result adds the chat fragment, so starting another would add a second one.
+                    return;
+                }
                 ChatUtils.showProgressDialog(this);
                 if (ApiService.apiHolder == null) {
                     throw null;
@@ -157,8 +178,13 @@
                 Single single = Single.create(new DocumentSubscriber(document, source, UserProfile.class));
                 Intrinsics.checkExpressionValueIsNotNull(single, "Single.create { emitter \u2026)\n            }\n        }");
 
+                // The pending flag is cleared after the consumers below have run, or when the
+                // subscription is disposed, so a later view can load again if no chat was added.
+                single = single.doFinally(new AssistantLoadFinished(this));
+
                 // Subscribing starts the fetch. On success the profile goes to ReportOpenConsumer;
                 // on failure the error goes to ReportErrorConsumer.
+                this.assistantLoadPending = true;
                 ChatUtils.bindLifecycle(single, this).subscribe(new ReportOpenConsumer<>(this), new ReportErrorConsumer<>(this));
             } else {
                 this.chatFragment = chatFragment;
@@ -172,4 +198,21 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Clears the pending flag once the assistant load has ended in any way: success, failure or
+     * disposal.
+     */
+    public static final class AssistantLoadFinished implements Action {
+        public final ReportFragment fragment;
+
+        public AssistantLoadFinished(ReportFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            this.fragment.assistantLoadPending = false;
+        }
+    }
 }
